When a node is created while the composer is not inserting, or reused while it is, the wrapper passes the call straight on. Whatever failure follows knows nothing of M and N, the copies callers branch on, so a stale M looks just like a plain wrong branch. Such a call, under the short or the full name, should fail at the wrapper with an IllegalStateException. It should say which call was made, which mode the composer is in, and whether M was out of date, with the hash values. Correct calls must behave as they do today.

The node calls come in pairs: p and createNode make a node, s0 and useNode reuse one. All four hand the call to c without looking at the mode c is in. Creating only makes sense while c is inserting, and reusing only while it is not. The caller makes that choice, and callers of this class do branch on the M field: the cart screen tests composerImpl2.M directly.

M is only a copy. sync sets it from c.getInserting() and sets N from c.getCompoundKeyHash(), and the header comment says both are current only right after a method that calls sync. The startReusableNode override forwards and stops there, while startNode right above it syncs. So a caller can open a node through startReusableNode, read an M left over from an earlier position, and take the wrong side of the branch. The runtime probably rejects the call itself, but its message cannot mention M, and the person reading it has no hint that the copy was the culprit.

I want the wrapper to detect the mismatch, because it is the only place that holds both the copy and the live value. A private helper, checkNodeCall, takes the name of the call and the mode it needs, asks c whether it is inserting, and returns at once when the two match. Otherwise it throws an IllegalStateException that states the real mode, says whether M agrees with it, and gives M, N and the compound key hash c reports now. The check has to ask c and not M, since M may be the very value that is wrong.

Take a stale case: M is true and N is 7 from an earlier sync, c is now not inserting and its hash is 12, and the caller runs p. Today p goes directly to c.createNode(factory) and the outcome is whatever c does. With the check, p throws "p (createNode) called while the composer is not inserting; M is out of date, so the caller may have branched on an old copy (M=true, N=7, compound key hash now 12)". Now take useNode with c inserting, M true and both hashes 12. Today it reaches c.useNode(). With the check the message starts with "useNode called while the composer is inserting; M agrees, so the caller took the wrong branch", which points at the caller's logic and not at the copy.

One alternative is to make startReusableNode sync as well. That would close one route to a stale M, but it changes what M and N hold after that call, and it does nothing for a caller that simply picks the wrong branch. Another is to catch the exception from c and wrap it with more context. That depends on c throwing in every such case and on which type it throws, whereas asking first depends only on getInserting, which sync already relies on.

The short names and the overrides both need the check, because code holding this wrapper can reach the node calls either way. I label the short ones "p (createNode)" and "s0 (useNode)" so the message matches what stands in the calling code. The check runs before anything is forwarded, so a rejected call leaves c, M and N as they were. For a call in the right mode the only extra work is one getInserting read, and useNode still syncs afterwards.

What a caller can notice is the source and text of the failure. The runtime's own error is probably an IllegalStateException too, so a handler for that type should keep working, but I should confirm that against the library version in use. Two comments also need mending, since both claim that every call is handed on, and a node call in the wrong mode no longer is.

A test should use a composer stub whose inserting flag and hash can be changed after the wrapper is built. It should pin down that all four calls throw in the wrong mode and never reach the stub, that the stale and agreeing cases give different messages with the right values, and that each call in the right mode still reaches the stub once. A stale M with a correct call deserves its own case: M true, c not inserting, s0 called, and nothing thrown.

@@ -3,7 +3,9 @@
  * call one Composer method. of() reuses an existing y_2 and otherwise builds a new wrapper, so two
  * calls on a plain composer give two wrappers with their own fields. M and N are copies that sync
  * refreshes. They are current only right after a method that calls sync, so code that reads them
- * should do so straight after such a call.
+ * should do so straight after such a call. One thing is not forwarded: creating a node while the
+ * composer is not inserting, or reusing one while it is, throws here with a message that tells
+ * whether M was out of date.
  */
 package k1;
 
@@ -31,7 +33,8 @@
 /**
  * The obfuscated androidx.compose.runtime.ComposerImpl as lowered code uses it: its short-named
  * members and fields, handed on to the real Composer it wraps. It is a Composer too (every call
- * handed on), so it can be passed to any composable. a is the applier, M inserting, N the compound
+ * handed on, except a node call that does not fit the composer's mode), so it can be passed to any
+ * composable. a is the applier, M inserting, N the compound
  * key hash (read again after each group or node call of the short names).
  */
 public class y_2 implements Composer {
@@ -70,6 +73,26 @@
     protected void sync() {
         this.M = c.getInserting();
         this.N = c.getCompoundKeyHash();
+    }
+
+    /**
+     * Throws when a node call does not fit the mode c is in: createNode needs c to be inserting,
+     * useNode needs it not to be. The message sets M and N beside what c reports now, because a
+     * caller that branched on a stale M ends up here as well.
+     */
+    private void checkNodeCall(String call, boolean needsInserting) {
+        // This asks c and not M, since M may be the very value that is wrong.
+        boolean inserting = c.getInserting();
+        if (inserting == needsInserting) {
+            return;
+        }
+        String mode = inserting ? "inserting" : "not inserting";
+        String cause = M == inserting
+                ? "M agrees, so the caller took the wrong branch"
+                : "M is out of date, so the caller may have branched on an old copy";
+        throw new IllegalStateException(call + " called while the composer is " + mode + "; " + cause
+                + " (M=" + M + ", N=" + N
+                + ", compound key hash now " + c.getCompoundKeyHash() + ")");
     }
 
     /** startRestartGroup */
@@ -181,11 +204,13 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void p(Function0 factory) {
         // p and s0 do not call sync, but the useNode override does.
+        checkNodeCall("p (createNode)", true);
         c.createNode(factory);
     }
 
     /** useNode */
     public void s0() {
+        checkNodeCall("s0 (useNode)", false);
         c.useNode();
     }
 
@@ -247,8 +272,11 @@
     @Override public void skipCurrentGroup() { c.skipCurrentGroup(); }
     @Override public void startNode() { c.startNode(); sync(); }
     @Override public void startReusableNode() { c.startReusableNode(); }
-    @Override public <T> void createNode(Function0<? extends T> factory) { c.createNode(factory); }
-    @Override public void useNode() { c.useNode(); sync(); }
+    /**
+     * createNode and useNode throw IllegalStateException when c is in the other mode, as p and s0 do.
+     */
+    @Override public <T> void createNode(Function0<? extends T> factory) { checkNodeCall("createNode", true); c.createNode(factory); }
+    @Override public void useNode() { checkNodeCall("useNode", false); c.useNode(); sync(); }
     @Override public void endNode() { c.endNode(); }
     @Override public void startReusableGroup(int key, Object dataKey) { c.startReusableGroup(key, dataKey); }
     @Override public void endReusableGroup() { c.endReusableGroup(); }
